Opening the app from a camera deeplink (webcams://cat/<catId>/<cam id>) works the first time. After that, every recreation of the screen, such as a rotation or a theme change, reads the same launch intent again. The next categories response then throws the user back to the deeplinked category and camera, whatever they have opened since, and the deeplink analytics event is logged again. A deeplink whose category is not in the list is also never dropped. A deeplink should be applied at most once per launch. It should survive recreation only while it has not yet been applied.

Right now onCreate parses the launch intent every time it runs. When the action is ACTION_VIEW with a webcams://cat/... uri, it builds a Deeplink into deeplinkTarget and logs an analytics event. Nothing checks savedInstanceState, so an activity recreated after rotation sees the same intent and gets a fresh deeplinkTarget. It also logs the deeplink event a second time, even though the user did nothing.

The categories response handler decides what that stale deeplinkTarget does. The pending search is guarded by currentFragment == null, so a recreated activity with a restored fragment skips it. The deeplink branch has no such guard. When deeplinkTarget is non-null and its category is found, it overwrites currentPosition, moves the selection, calls showDeeplinkFragment and returns. That replaces whatever fragment the FragmentManager restored. It also writes the deeplinked position to the "last-fragment" preference, so the wrong choice outlives the session.

Here is a concrete case. The user opens webcams://cat/12/345 and category 12 sits at some row N. The category fragment opens with the camera preselected. The user then picks Favourites from the drawer, so position 1 is shown and saved. Then they rotate. Today onRestoreInstanceState sets currentPosition to 1, but onCreate has already rebuilt Deeplink(12, 345) and logged the event again. When onConnected starts the location chain and the categories response arrives, the deeplink branch sets currentPosition to N and replaces Favourites with the camera view. The user sees their navigation undone on every rotation.

There is a second weakness in the same branch. If findCategoryPosition returns null, the code only logs "cannot find deeplink target category" and falls through, and deeplinkTarget stays set. Every later load scans the list again and logs the warning again. Take webcams://cat/99 where 99 is not in the list. The first response shows the remembered position, as intended. If a later load, perhaps at a new location, returns a list that does contain 99, the user is suddenly moved to that category long after launch. The deeplink should be used up by the first response that actually gets to look at the category list.

I considered just wrapping the intent parsing in savedInstanceState == null. That fixes the common rotation case but loses a deeplink that is still pending. If the activity is recreated before any categories response has arrived, because loading is slow or the request failed and onFailure left it untouched, the deeplink would be gone and the user would land on the remembered position instead. So the state has to carry the deeplink exactly while it is still unconsumed. Deeplink is already put into a Bundle with putParcelable in showDeeplinkFragment, so it is Parcelable and can go into the instance state as it is. onSaveInstanceState writes it only when deeplinkTarget is non-null. On recreation onCreate reads it back from savedInstanceState and does not touch the intent at all. When nothing was saved, getParcelable returns null, which is exactly the consumed state.

I restore it in onCreate rather than onRestoreInstanceState. onCreate is where the fresh-start parse lives, so the choice between "restore" and "parse the intent" stays in one if/else. The first read also then happens before onStart connects the location client. The connection callback and the network response both arrive later on the main thread anyway, but keeping the read next to the parse removes any doubt about ordering.

The parsing itself moves into a small method, parseDeeplink, that takes the Uri and returns the Deeplink or null. The body stays as it was: the same verbose log line, the same scheme, authority and segment-count checks, the same NumberFormatException catch and the same two warning texts. Analytics is still logged right after a target is built, with the camera detail when there are two segments and the category detail when there is one. Only the assignment changes. The caller now assigns the returned value instead of the method writing the field. This keeps onCreate readable around the new branch and makes it obvious that parsing, and its analytics event, happens only on the fresh-start path. The comment saying injection comes before deeplink handling because analytics is used stays true, since the call still sits after inject.

In the response handler I take the target into a local and clear deeplinkTarget before looking up its category. Clearing up front means both outcomes consume it. A found category is shown once through showDeeplinkFragment with the local, and a missing one is dropped after the warning. This also removes the odd pair of identical "Shown once" comments, which I replace with one comment that says what now happens. The fall-through on a missing category is unchanged, so the first-time or reload path still runs in that case.

The early return for a null body or null data stays before the deeplink branch. A response without categories therefore does not consume the deeplink. It stays pending, and is saved if a recreation happens, until a response with a real list arrives. The same holds for onFailure and for non-success statuses, which go to showError and never reach the branch. That matches the intent: "consumed" means a category list was actually checked for the target.

The pending search path is left alone. It is already protected by currentFragment == null, and re-reading the query from the intent after recreation is harmless. It is even useful when the process died before the search was shown. Deeplink behaviour on a fresh start also does not change: a valid uri with a known category still opens showDeeplinkFragment with the parcelable attached and without the back stack.

To keep the key in one place I add a private constant next to the deeplinkTarget field. The value is "pending_deeplink", distinct from "fragment_id". It is instance state only, not a preference, so no stored format that outlives the task changes. I also update the deeplinkTarget field comment. It currently says the field is set in onCreate from a view intent and used by the first response that finds its category, and both halves become inaccurate: the field can now come from saved state, and it is consumed by the first response with data whether or not the category is found.

Nothing a caller uses changes. reload, showFragment, showDeeplinkFragment, showImage and castImage keep their signatures and behaviour, so the fragments calling reload(force), the carousel calling showImage and the navigation test calling reload(true) behave as before. The injector still fills the same two fields.

A test should pin down three things. First, start with a webcams://cat/<id>/<cam> intent, let categories load, switch to another drawer position, recreate the activity, and check that the shown fragment and currentPosition stay on the chosen position and that the deeplink analytics event is logged once. Second, recreate before the first categories response and check that the deeplinked category is still opened once the list arrives. Third, start with a deeplink to an unknown category id, deliver two category responses where the second contains that id, and check that the second response only reloads the shown fragment instead of jumping to the category.

@@ -124,25 +124,12 @@
         }
 
         // handle deeplinks
-        // webcams://cat/<catId>/<cam id>
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri data = intent.getData();
-            Log.v(tag, "data received: " + data + " scheme: " + data.getScheme() + " auth: " + data.getAuthority() + " #path: " + data.getPathSegments().size());
-            if (data.getScheme().equals("webcams") && data.getAuthority().equals("cat") && data.getPathSegments().size() > 0) {
-                try {
-                    if (data.getPathSegments().size() > 1) {
-                        deeplinkTarget = new Deeplink(Integer.parseInt(data.getPathSegments().get(0)), Integer.parseInt(data.getPathSegments().get(1)));
-                        analytics.logEvent(getString(R.string.analyticsCategoryDeeplink), getString(R.string.analyticsCategoryDeeplinkDetail), data.getPathSegments().get(1));
-                    } else {
-                        deeplinkTarget = new Deeplink(Integer.parseInt(data.getPathSegments().get(0)));
-                        analytics.logEvent(getString(R.string.analyticsCategoryDeeplink), getString(R.string.analyticsCategoryDeeplinkCategory), data.getPathSegments().get(0));
-                    }
-                } catch (NumberFormatException e) {
-                    Log.w(tag, "incorrect format of deeplink");
-                }
-            } else {
-                Log.w(tag, "incorrect format of deeplink");
-            }
+        // A recreated activity keeps only a deeplink that no categories response has consumed yet;
+        // the view intent is parsed (and logged) only on a fresh start, so it is never replayed.
+        if (savedInstanceState != null) {
+            deeplinkTarget = savedInstanceState.getParcelable(STATE_PENDING_DEEPLINK);
+        } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            deeplinkTarget = parseDeeplink(intent.getData());
         }
 
         castManager = BaseApplication.getInstance(this);
@@ -159,6 +146,32 @@
                 }
             }
         };
+    }
+
+    /**
+     * Reads webcams://cat/<catId>/<cam id>, where the camera id is optional, and logs the deeplink
+     * event. Returns null when the uri does not have this form.
+     */
+    private Deeplink parseDeeplink(Uri data) {
+        Log.v(tag, "data received: " + data + " scheme: " + data.getScheme() + " auth: " + data.getAuthority() + " #path: " + data.getPathSegments().size());
+        if (data.getScheme().equals("webcams") && data.getAuthority().equals("cat") && data.getPathSegments().size() > 0) {
+            try {
+                if (data.getPathSegments().size() > 1) {
+                    Deeplink target = new Deeplink(Integer.parseInt(data.getPathSegments().get(0)), Integer.parseInt(data.getPathSegments().get(1)));
+                    analytics.logEvent(getString(R.string.analyticsCategoryDeeplink), getString(R.string.analyticsCategoryDeeplinkDetail), data.getPathSegments().get(1));
+                    return target;
+                } else {
+                    Deeplink target = new Deeplink(Integer.parseInt(data.getPathSegments().get(0)));
+                    analytics.logEvent(getString(R.string.analyticsCategoryDeeplink), getString(R.string.analyticsCategoryDeeplinkCategory), data.getPathSegments().get(0));
+                    return target;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(tag, "incorrect format of deeplink");
+            }
+        } else {
+            Log.w(tag, "incorrect format of deeplink");
+        }
+        return null;
     }
 
     /**
@@ -205,6 +218,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         Log.v(tag, "onSaveInstanceState:" + currentPosition);
         outState.putInt("fragment_id", currentPosition);
+        // Only a deeplink that is still waiting for categories is carried over to the recreated
+        // activity.
+        if (deeplinkTarget != null)
+            outState.putParcelable(STATE_PENDING_DEEPLINK, deeplinkTarget);
         super.onSaveInstanceState(outState);
     }
 
@@ -282,16 +299,18 @@
 
                         if (deeplinkTarget != null) {
                             Log.i(tag, "deeplink startup");
+                            // The deeplink is consumed by this response whether or not its
+                            // category is in the list, so later loads reload the shown fragment
+                            // instead of jumping to it.
+                            Deeplink target = deeplinkTarget;
+                            deeplinkTarget = null;
                             // Null when the category id is not in the loaded list; the code then
                             // falls through to the normal first-time or reload path.
-                            Integer deeplinkPosition = findCategoryPosition(deeplinkTarget.getCatId());
+                            Integer deeplinkPosition = findCategoryPosition(target.getCatId());
                             if (deeplinkPosition != null) {
                                 currentPosition = deeplinkPosition;
                                 sideMenuList.setSelection(currentPosition);
-                                // Shown once: later loads reload the shown fragment instead.
-                                showDeeplinkFragment(currentPosition, lastLocation, deeplinkTarget);
-                                // Shown once: later loads reload the shown fragment instead.
-                                deeplinkTarget = null;
+                                showDeeplinkFragment(currentPosition, lastLocation, target);
                                 return;
                             } else {
                                 Log.w(tag, "cannot find deeplink target category");
@@ -526,10 +545,15 @@
     }
 
     /**
-     * Set in onCreate from a view intent and used by the first categories response that finds its
-     * category.
+     * Set in onCreate from a view intent on a fresh start, or from instance state when it was still
+     * pending; consumed by the first categories response with data, found or not.
      */
     private Deeplink deeplinkTarget = null;
+
+    /**
+     * Instance state key of a deeplink that no categories response has consumed yet.
+     */
+    private static final String STATE_PENDING_DEEPLINK = "pending_deeplink";
 
     /**
      * Searches the adapter rows after the title rows for the first category with the given id.
